The news feed has no notion of where it ends and no protection against overlapping requests. When the server sends a short last page, the next scroll still shows a spinner, waits, and asks for a page that comes back empty. Because the fragment instance is retained, rebuilding the views fetches another page nobody scrolled for. If a request is still running at that moment, the same page can be fetched twice, appended twice, and the following page skipped. Only one page request should run at a time. Rebuilt views should reuse the pages already loaded. A short page should end the feed, and an empty feed should say so.

The fragment keeps its paging state in two fields. `newsList` holds the rows, and `icurrentPage` is the page to ask for next. The instance is retained, so both fields outlive the views. `onCreateView` builds a new RecyclerView and adapter each time and then always starts an `AsyncGetNewsListTask`. The scroll listener adds a null placeholder, waits 2000 ms, removes it and starts another task. Each task reads `icurrentPage` inside `doInBackground`, which runs on a pool thread. The number it reads is sent as the `iCurrentPage` argument. The result goes to `resultHandler`, which appends the items, increments `icurrentPage` and calls `setLoaded`.

Three things go wrong here, and they share one cause. Nothing records whether a page request is in flight, and nothing records whether the server has run out of news.

The first problem is view recreation. With `setRetainInstance(true)`, a rotation keeps `newsList` at, say, ten items and `icurrentPage` at 2. `onCreateView` still unconditionally starts a task, so page 2 is fetched and appended even though the user never scrolled.

The second problem is worse. Suppose page 2 is already being fetched when the rotation happens. The new task also reads `icurrentPage` as 2, because the first result has not been applied yet. Both results arrive, the handler appends page 2 twice, and `icurrentPage` goes 2, 3, 4. The list then holds duplicates and page 3 is never requested. The second task reads the field on a background thread while the main thread may be incrementing it, so the page it asks for depends on timing.

The third problem is the end of the feed. The handler comment says an empty page skips `setLoaded`, so the adapter's loading flag stays true and scrolling stops asking. A short but non-empty page does call `setLoaded`. Take a feed of 23 items. Pages 1 and 2 bring 10 each, and page 3 brings 3 while `icurrentPage` moves to 4. The adapter is re-armed, so the next near-end scroll adds a spinner row, waits two seconds and requests page 4. It gets an empty list and only then stops. The user sees a spinner for nothing, and the server gets a useless call. When the feed is empty from the start, the first page comes back empty and the user gets an empty screen with no explanation.

I will fix all three with two pieces of state. A reference to the running task, `currentTask`, is non-null exactly while a page request is outstanding. A flag, `bLastPageReached`, becomes true once the server has shown there is nothing after the current page. Both live on the fragment next to `icurrentPage`, so they survive view recreation just as the list does. Every request goes through one small method, `requestNextPage`. It refuses to start when either state says no, and otherwise creates the task with the current page number. Both the initial load and the delayed runnable in `onLoadMore` use it. This keeps the rule in one place instead of repeating the checks at each call site.

The task takes the page number in its constructor and sends that value instead of reading the field in `doInBackground`. The request is then fixed at the moment it is started on the main thread, and the background thread no longer touches `icurrentPage`. The argument name and format on the wire stay exactly as they are. I considered tagging each result with its page in `Message.arg1` and dropping stale ones in the handler. With a single in-flight guard there can be no stale result to drop, so I leave it out.

For the end of the feed, I treat any page shorter than `iItemsPerPage` as the last one. This includes an empty page. The server is asked for ten items, so fewer than ten means there is nothing after it. If the last page happens to hold exactly ten items, the next request returns zero, and that still sets the flag, at the cost of one extra round trip. That is the best the current protocol allows.

Once the flag is set, the handler still appends the items and advances `icurrentPage` as before. It no longer calls `setLoaded`, so the adapter's loading flag stays where the adapter left it. The same mechanism the old comment describes for empty pages now applies to short pages too. `onLoadMore` also returns at once when the flag is set or a task is running, before adding the placeholder row. So even if the adapter calls it again, no spinner row appears and no request is made.

In the in-flight case, skipping the placeholder is safe. The pending result will call `setLoaded` (or leave the adapter alone if it turns out to be the last page), so the trigger is re-armed by the request that is already running.

With the new lines, the 23-item feed plays out like this. Page 3 returns 3 items, which is less than 10. `bLastPageReached` becomes true, the three items are appended, and `icurrentPage` becomes 4. `setLoaded` is not called. No later scroll shows a spinner or requests page 4.

In the rotation example, `newsList` is non-empty when the views are rebuilt. `onCreateView` only makes the RecyclerView visible and hides the progress layout, and nothing is fetched. If page 2 was in flight, it arrives once and is appended once. If the list is still empty but a task is running, which means the first page is still loading, the progress layout is shown. This keeps the rebuilt view consistent with what `onPreExecute` showed on the old one. If the list is empty, no task is running and the end of the feed has not been reached, the fragment requests the page again. So a failed first load gets retried the next time the views are built. Today such a failure leaves an empty screen that cannot be scrolled to retry.

The failure branch of the handler clears `currentTask` and still calls `setLoaded`, and `icurrentPage` stays unchanged. Its behaviour is therefore the same as before: the next near-end scroll retries the same page. The success branch also clears `currentTask` first, before anything can return early. When the end is reached and `newsList` is still empty, the handler shows a toast saying there is no news, using the same `TAG + " - "` prefix as the other toasts. The toast is guarded by `getActivity()`, as the error toast in `doInBackground` already is, because the result can arrive after the fragment is detached. After the last page of a non-empty feed I show nothing, because a message right after the first short page would read like an error.

One edge remains: a rotation inside the two-second delay of `onLoadMore`. The old runnable still fires, removes the trailing null and notifies the new adapter, since `mAdapter` now points at it. It then calls `requestNextPage`, which starts the page unless a request is already outstanding. The class comment and the field comment for `icurrentPage` describe the old flow and need to match the new one.

A test should check four things. A feed whose pages hold 10, 10 and 3 items ends after exactly three requests, with 23 rows and `icurrentPage` at 4. Recreating the view while page 2 is in flight produces no second request and no duplicate rows. A failed request leaves the page number unchanged and re-arms the adapter. A first page that comes back empty shows the empty-feed message and sends no further requests.

@@ -2,10 +2,12 @@
  * Shows a paged news feed in a RecyclerView and fetches more pages from a web service as the user
  * scrolls. onCreateView wires up the adapter and starts the first AsyncGetNewsListTask. When the
  * adapter's scroll check fires onLoadMore, a placeholder row appears, and after a delay the next
- * task starts. Each task calls the service and parses its XML off the main thread, then hands the
- * result to resultHandler. The handler appends News items, advances icurrentPage and re-arms the
- * adapter through setLoaded. newsList is one list shared by the fragment, the adapter and the
- * handler.
+ * task starts. Only one task runs at a time, and none is started once a short page has marked the
+ * end of the feed. Each task calls the service and parses its XML off the main thread, then hands
+ * the result to resultHandler. The handler appends News items, advances icurrentPage and re-arms
+ * the adapter through setLoaded while more pages may exist. newsList is one list shared by the
+ * fragment, the adapter and the handler; because the instance is retained, rebuilt views show it
+ * again instead of fetching another page.
  */
 package kr.co.selmevik.sejongtong.news;
 
@@ -51,11 +53,22 @@
     private List<News> newsList=null;
     protected Handler handler;
     /**
-     * Sent as iCurrentPage, starting at 1; advanced only after a non-empty page is appended, so a
-     * failed request asks for the same page again.
+     * The next page to request, starting at 1; each task copies it when it is started and sends it
+     * as iCurrentPage. Advanced only after a non-empty page is appended, so a failed request asks
+     * for the same page again.
      */
     protected int icurrentPage = 1;
     protected int iItemsPerPage = 10;
+    /**
+     * Set once the server returns fewer than iItemsPerPage items; no further pages are requested
+     * after that.
+     */
+    protected boolean bLastPageReached = false;
+    /**
+     * The page request currently in flight, or null. Kept with the retained instance so a request
+     * started before the views were rebuilt is not started a second time.
+     */
+    private AsyncGetNewsListTask currentTask = null;
 
 
     @Override
@@ -88,12 +101,27 @@
 
 
         //infinity loading
-        AsyncGetNewsListTask getAPTListTask = new AsyncGetNewsListTask();
-        getAPTListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // The instance is retained, so when the views are rebuilt after a configuration change the
+        // pages already in newsList are shown again rather than a further page being fetched.
+        if (newsList.isEmpty() == false) {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mLinearLayout.setVisibility(View.GONE);
+        } else if (currentTask != null) {
+            // The first page is still on its way; keep the progress bar up until it arrives.
+            mRecyclerView.setVisibility(View.GONE);
+            mLinearLayout.setVisibility(View.VISIBLE);
+        } else {
+            requestNextPage();
+        }
 
         mAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Nothing is requested once the end of the feed is known or while a page is still
+                // on its way; in the latter case the pending result re-arms the adapter.
+                if (bLastPageReached || currentTask != null) {
+                    return;
+                }
                 // A null entry makes the adapter choose VIEW_PROG, so a spinner row shows at the
                 // end while the next page is awaited.
                 newsList.add(null);
@@ -107,9 +135,7 @@
                         newsList.remove(newsList.size() - 1);
                         mAdapter.notifyItemRemoved(newsList.size());
                         //Load data
-
-                        AsyncGetNewsListTask getNewsListTask = new AsyncGetNewsListTask();
-                        getNewsListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        requestNextPage();
                     }
                 }, 2000);
 
@@ -120,14 +146,31 @@
         return v;
     }
 
+    /**
+     * Starts a request for icurrentPage unless one is already in flight or the end of the feed has
+     * been reached. Returns true if a request was started.
+     */
+    private boolean requestNextPage() {
+        if (bLastPageReached || currentTask != null) {
+            return false;
+        }
+        currentTask = new AsyncGetNewsListTask(icurrentPage);
+        currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return true;
+    }
+
     private class AsyncGetNewsListTask extends AsyncTask<String, String, Boolean> {
         private final String METHOD_NAME = "GetNewsList";
 
         private WebServiceCall wsCall = null;
         private ArrayList<NewsData> newsItemList = null;
-
-        public AsyncGetNewsListTask () {
+        // Fixed on the main thread when the task is created, so the background thread never reads
+        // icurrentPage while the handler may be advancing it.
+        private final int iRequestPage;
+
+        public AsyncGetNewsListTask (int iRequestPage) {
             super();
+            this.iRequestPage = iRequestPage;
         }
 
         @Override
@@ -171,7 +214,7 @@
                 // The application context is cast to WebServiceCall; if it is not one, the
                 // exception is caught below and the task returns false.
                 wsCall = (WebServiceCall) getActivity().getApplicationContext();
-                String[] sArguList1 = {"iCurrentPage=" + icurrentPage, "iItemsPerPage=" + iItemsPerPage,
+                String[] sArguList1 = {"iCurrentPage=" + iRequestPage, "iItemsPerPage=" + iItemsPerPage,
                         "cClubCode=" + "T1200001" , "cSearchType=" , "vcSearchStr=" , "bUsedStatus=" + "1" };
 
                 String sResult = wsCall.callWebService(METHOD_NAME, sArguList1);
@@ -208,11 +251,15 @@
         public boolean handleMessage(Message message) {
             switch (message.what) {
                 case NEWS_DATA_LOADING_SUCCESS:
+                    currentTask = null;
                     ArrayList<NewsData> newsDataArrayList = (ArrayList<NewsData>) message.obj;
 
-                    // An empty page appends nothing and skips setLoaded, so after a
-                    // scroll-triggered load the adapter's loading flag stays true and no further
-                    // pages are requested.
+                    // A page shorter than iItemsPerPage, including an empty one, is the last page
+                    // the server has, so no further pages are requested after it.
+                    if (newsDataArrayList.size() < iItemsPerPage) {
+                        bLastPageReached = true;
+                    }
+
                     if ((newsDataArrayList.size() > 0)) {
                         icurrentPage++;
 
@@ -231,15 +278,25 @@
                                     sImageUrl, newsDataArrayList.get(i).getLinkUrl()
                             ));
                         }
-                        mAdapter.setLoaded();
+                        // The trigger is re-armed only while more pages may exist; after the last
+                        // page the adapter's loading flag stays set and no spinner row appears.
+                        if (bLastPageReached == false) {
+                            mAdapter.setLoaded();
+                        }
                         //위치 주의 notifyDataSetChanged 는 update까지 시간이 소요
                         mAdapter.notifyDataSetChanged();
 
                     }
+
+                    // An empty feed would otherwise leave a blank screen with no explanation.
+                    if (bLastPageReached && newsList.isEmpty() && getActivity() != null) {
+                        Toast.makeText(getActivity(), TAG + " - " +  "등록된 뉴스가 없습니다", Toast.LENGTH_LONG).show();
+                    }
                     return true;
                 case NEWS_DATA_LOADING_FAIL:
-                    // A failure only re-arms the trigger; icurrentPage is unchanged, so the next
-                    // near-end scroll retries the same page.
+                    // A failure clears the pending request and only re-arms the trigger;
+                    // icurrentPage is unchanged, so the next near-end scroll retries the same page.
+                    currentTask = null;
                     mAdapter.setLoaded();
                     return true;
                 default:
